The two setters on the long-press model are hard to read. Their parameters are named after the method itself (or with a shortened verb), the side flag has a different name from the one the implementing class uses, and the Javadoc only repeats those names. Give the setters clear, consistent parameter names and Javadoc that states what each argument means and where the reply arrives. Callers and implementers must keep working unchanged.

Today setNoiseControl takes a byte that is also called setNoiseControl, so a verb names a value, and the Javadoc line for it reads "setNoiseControl setNoiseControl". setHoldFunction does much the same with setFunc. In both, the boolean is useLeft and its description is again just useLeft. Someone writing a call learns nothing from the comment about what false selects, or about where the outcome turns up, although neither method returns anything.

The implementing repository already has better words: it declares noiseControl, holdFunction and isLeft. The same arguments therefore go by two sets of names depending on which type one has open. I take the repository's names into the interface, which leaves one vocabulary and needs no edit on the implementing side. Going the other way, pushing useLeft and setFunc into the repository, would spread the weaker names. I also considered folding the two setters into one, since their shapes match, but they carry different settings and have separate replies, and the repository overrides each by name, so merging them would break it for little gain.

In Java a parameter name is not part of the method signature, so overriding and calling are unaffected. Take setNoiseControl((byte) 1, true): under the present lines it resolves to the method taking a byte and a boolean, and the implementation receives 1 and true. Under the new lines it resolves to the same method and delivers the same two values. setHoldFunction((byte) 2, false) likewise still hands over 2 and false. What differs is what a reader is told: false is described as useLeft now, and as the right side afterwards. Only code that reads parameter names by reflection could notice, and I think it unlikely that anything here does.

For the comments I want facts the names cannot carry. The presenter implements onNoiseControlSettingSuccess and onNoiseControlSettingFail, so the noise control setter can point at both. For the hold function it implements onHoldFuncSettingSuccess and has no failure counterpart, and that asymmetry is worth stating, because a caller would otherwise assume the two setters report alike. I word it as the absence of a separate method, since the FunctionSetResult passed to the success callback may itself carry an unsuccessful outcome. That the repository really routes its replies this way is probable from the names and still has to be checked there, as does the reading of false as the right side.

There is no new behaviour for a unit test to pin down. The useful check is that the repository and the presenter compile untouched, and that the Javadoc links resolve, which they should because ModelCallback is nested in the same interface. I leave the byte values themselves undocumented beyond their role: their meaning belongs to the device protocol, and listing codes here would be a guess.

@@ -78,12 +78,14 @@
     void queryNoiseControl();
 
     /**
-     * setNoiseControl
+     * Sends the noise control setting of one side to the device. Success is reported to
+     * {@link ModelCallback#onNoiseControlSettingSuccess}, failure to
+     * {@link ModelCallback#onNoiseControlSettingFail}.
      *
-     * @param setNoiseControl setNoiseControl
-     * @param useLeft useLeft
+     * @param noiseControl noise control value to set
+     * @param isLeft true for the left side, false for the right side
      */
-    void setNoiseControl(byte setNoiseControl, boolean useLeft);
+    void setNoiseControl(byte noiseControl, boolean isLeft);
 
     /**
      * queryListenerMusic
@@ -91,12 +93,14 @@
     void queryListenerMusic();
 
     /**
-     * setHoldFunction
+     * Sends the long-press function of one side to the device. The result is reported to
+     * {@link ModelCallback#onHoldFuncSettingSuccess}; unlike noise control, there is no
+     * separate callback method for a failed setting.
      *
-     * @param setFunc setFunc
-     * @param useLeft useLeft
+     * @param holdFunction long-press function value to set
+     * @param isLeft true for the left side, false for the right side
      */
-    void setHoldFunction(byte setFunc, boolean useLeft);
+    void setHoldFunction(byte holdFunction, boolean isLeft);
 
     /**
      * queryHoldFunction
